The connection type that DeviceUtil reports for DeviceInfo is less reliable than its comment claims. It promises "" when the device is offline. In fact it returns whatever type the active NetworkInfo carries, even while that network is still connecting or is blocked for the app. A missing network-state permission also throws straight out of the method. That breaks the class's promise that one refused value does not stop the rest. On newer Android versions the reading should come from the current network-capabilities API. The reported names ("WIFI", "MOBILE" and so on) must stay as they are, because the server already receives them.

The connection type comes from `getConnectionInfo`. It fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info.getTypeName()`. When there is no manager or no active info, it returns "". The method comment says the result is "" when offline. The class comment says every value falls back to "" or its default when the system refuses it. Neither promise fully holds.

First, `getActiveNetworkInfo()` does not return null just because the device has no usable connection. It can return a NetworkInfo whose state is CONNECTING, or one that is BLOCKED for this app, for example by data saver or a background restriction. The present code never asks `isConnected()`, so in those states it still reports "WIFI" or "MOBILE". A device that cannot reach anything is counted as online.

Second, this is the one telephony-or-network method here without a try/catch. `getCarrierName`, `getDeviceId`, `getSimSerial`, `getMacAddress` and `getAppChannel` all catch and fall back to "". `getConnectionInfo` lets a SecurityException escape when the app lacks the network-state permission. DeviceInfo fills its fields one after another (`connectionInfo` is assigned last, after `manufacturer`), so an exception there escapes the whole initialisation. That is exactly what the class comment says must not happen.

Third, `NetworkInfo` and `getActiveNetworkInfo()` are the old API. From API 23 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Its documentation says the active network is null when there is no default network or when that network is blocked for the caller. That matches "offline" far better than a NetworkInfo object that merely exists.

I want the same string values as today, because the value is sent off in DeviceInfo and the server probably groups by it. `NetworkInfo.getTypeName()` yields "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN" for the common types. So on the capabilities path I map transports onto exactly those names: `TRANSPORT_WIFI` to "WIFI", `TRANSPORT_CELLULAR` to "MOBILE", and `TRANSPORT_ETHERNET`, `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to their namesakes. I keep these names as private constants, so the mapping and the legacy names visibly line up. For VPN I check the physical transports first. On newer releases a VPN network may also carry its underlying transport, and the physical medium is the more useful answer. When only `TRANSPORT_VPN` is present, "VPN" is what the old call most likely gave too.

A transport I do not map, such as Wi-Fi Aware or LoWPAN, should not silently become "". There I fall back to the legacy reading, which keeps whatever name the platform attaches to that type. The same legacy reading serves devices below API 23. It stays as before except for the added `isConnected()` check, so a connecting or blocked network now yields "". I put it in its own helper with `@SuppressWarnings("deprecation")`, so the deprecated calls sit in one marked place rather than in the main flow.

I considered two other approaches. One is to keep the old call and only add `isConnected()`. That fixes the false "online" but not the permission crash, and it keeps the whole method on an API the platform has deprecated. It also leaves no clean place to grow. The other is to require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` on the capabilities path. That changes the meaning: a Wi-Fi network behind a captive portal is connected, and the old code called it "WIFI". Requiring validation would turn it into "", a semantic change nobody asked for. So I only ask whether there is an active network and what carries it.

The whole body of `getConnectionInfo` goes inside a try/catch that returns "", like the other methods. The manager null check stays and returns "" early. The choice between the two paths uses `Build.VERSION.SDK_INT`, which this class already reads in `getSdkVersion`. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helper. The method comment changes to say that "" also covers a network that is not yet connected and a refused network-state read. Nothing outside this method changes, and the public signature is untouched, so `connectionInfo = DeviceUtil.getConnectionInfo(context)` compiles and receives a String as before.

Two example inputs show the change. A phone on API 30 has mobile data restricted in the background by data saver while the app is running there. Today `getActiveNetworkInfo()` returns a NetworkInfo in BLOCKED state with type name "MOBILE", so the method returns "MOBILE". With the new lines `getActiveNetwork()` is null for the blocked app, so the result is "". In the other example the app is installed on a build without the network-state permission. Today `getActiveNetworkInfo()` throws a SecurityException, and DeviceInfo never gets past that assignment. With the new lines the exception is caught and the result is "". For an ordinary device on connected Wi-Fi both versions return "WIFI". For an ordinary connected cellular network both return "MOBILE".

An API 21 device whose Wi-Fi is still in the CONNECTING state shows the legacy path. Today it reports "WIFI". With the new lines `isConnected()` is false, so it reports "", which agrees with the comment.

Tests should pin the mapping table first. A Robolectric shadow network whose capabilities carry only `TRANSPORT_WIFI` must give "WIFI", only `TRANSPORT_CELLULAR` "MOBILE", and `TRANSPORT_VPN` together with `TRANSPORT_WIFI` must give "WIFI". A null active network must give "". A disconnected legacy NetworkInfo on SDK 21 must give "". A connectivity manager that throws SecurityException must give "" rather than propagating. One further case should give the capabilities path a transport outside the table and check that the legacy type name comes back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -16,6 +18,16 @@
  * it, e.g. for a missing permission, so one failure does not stop the rest.
  */
 public class DeviceUtil {
+
+    /*
+     * Connection names as NetworkInfo.getTypeName() reports them, kept for the newer API too so the
+     * value sent in DeviceInfo does not change.
+     */
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_MOBILE = "MOBILE";
+    private static final String CONNECTION_ETHERNET = "ETHERNET";
+    private static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    private static final String CONNECTION_VPN = "VPN";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -102,13 +114,64 @@
     }
 
     /**
-     * Type of the active connection, e.g. "WIFI" or "MOBILE"; "" when offline.
+     * Type of the active connection, e.g. "WIFI" or "MOBILE"; "" when offline, when the active
+     * network is not connected (still connecting or blocked for the app), or when the network state
+     * may not be read.
      */
     public static String getConnectionInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info == null ? "" : nonNull(info.getTypeName());
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activeTransportName(manager);
+            }
+            return legacyTypeName(manager);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the active network through NetworkCapabilities. Physical transports win over a VPN
+     * that runs on top of them; a transport without a known name falls back to NetworkInfo.
+     */
+    private static String activeTransportName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_VPN;
+        }
+        return legacyTypeName(manager);
+    }
+
+    /**
+     * Type name of the active NetworkInfo, "" unless that network is actually connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyTypeName(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? "" : nonNull(info.getTypeName());
     }
 
     private static TelephonyManager telephony(Context context) {
